When the sign-in or registration reply cannot be read, the user is left stuck on the loading screen. A reply without a status field, an "ok" reply missing the user id or role, or an error reply without a message only logs a stack trace. The loader keeps spinning and the only way out is the back button. A reply that never came into being crashes the activity outright.

Every outcome of an authorization attempt should end the same way as a refused login: a dialog, then the login or register screen with the fields prefilled. A half-read reply must not leave the app marked online.

Today serverAuthorizationFinish does everything inside one try block whose catch for JSONException only calls printStackTrace. The comment above the status check admits this: a reply without a status field is logged and "the screen stays as it is". That screen is the authorization layout with the animated loader, so the user sees a spinner that never stops. No dialog appears and no navigation happens. The activity does nothing further, because the login task has already delivered its only result.

The status field is not the only way to reach that catch. In the success branch the method first sets the AuthorizationFinish text. It then switches ProjectHttpClient to IS_ONLINE, and only after that reads "userid" and, later, "role". Take a reply of {"status":"ok","userid":"42"}. The message field reads as finished, the client is marked online and VERSION42 is read. The editor collects its puts, and then getString("role") throws. The editor is never committed, so the preferences survive. The global online mode does not, and the user is stranded on a screen that claims authorization finished.

The failure branch has the same hole. For {"status":"error"} with no message, the intent is built and the email and password extras are put. Then getString("message") throws before the dialog is created, and again the loader spins forever. A null result is worse. The background task sets jObject to null if it cannot even build its own error object. serverAuthorizationFinish then calls getString on null, and the NullPointerException is not a JSONException, so it escapes and takes the activity down.

What I want is one exit for every unreadable case, and it should be the exit that already exists for a refused login. That exit builds an intent to RegisterActivity or LoginActivity depending on authorizationRegister. It carries AUTHORIZATION_EMAIL, AUTHORIZATION_PASSWORD and AUTHORIZATION_ERROR, shows an AlertDialog with that message, and navigates only from the positive button. I will pull that block out into a private method that takes the message text. The normal failure branch calls it with result.getString("message"). The JSONException catch and the null check call it with a fixed generic text. The intent, extras, dialog title, button and navigation stay exactly as they are. The only difference is where the message comes from.

I considered leaving the structure alone and just adding navigation in the catch. That would copy thirty lines of intent and dialog code. I also considered optString with defaults for the missing fields. That would let an "ok" reply without a user id go on to create a folder and a database named after an empty string. Both are worse than treating a malformed reply as a failure.

The generic text needs its own wording. The existing "Nie można nawiązać połączenia z serwerem" is for the case where no reply arrived, so reusing it would mislead. I will add a private constant holding "Niepoprawna odpowiedź serwera" next to the version field. The other user-facing strings in this class are written inline in Polish, and a constant is what lets the null check and the catch share one text.

Ordering matters in the success branch. I will read "userid" and "role" into locals right after the status check, before setText and before setMode. Then a missing field throws while nothing has changed yet: not the message field, not the online mode, not the preferences. The USER_ROLE put uses the local instead of reading the JSON a second time. After this, nothing past the two reads in the success branch can throw JSONException. The catch therefore means exactly "the reply could not be read before anything was stored". The comment above the status check is now false, and I will rewrite it to describe that rule.

The null check goes before the try. A null reply shows the generic dialog and returns, so the rest of the method never dereferences it. This is not a general defensive guard. It is the one result value the background task in this class can produce that the method cannot read.

Callers are unaffected. LoginActivity and MainActivity only start this activity with an intent, and the extras they pass are read in onCreate, which does not change. The screens this activity returns to get the same three extras in every case. Only AUTHORIZATION_ERROR can now hold the generic text.

A test should pin down four replies. {"status":"ok","userid":"42"} without role must show the generic dialog, leave the client mode unchanged and write no AUTHORIZATION keys. {"status":"error"} without message must show the generic dialog and then start LoginActivity with the entered email and password. A null result must show the same dialog instead of crashing. A normal {"status":"error","message":"…"} must still show the server's own message. A complete "ok" reply must still commit USER_ID and USER_ROLE and start ServerSynchronization with the user id.

@@ -44,6 +44,11 @@
 	 * this value and clears that user's CONTACT_SYNCH flag.
 	 */
 	private int version = 15;
+	/**
+	 * Shown instead of the server message when the reply is missing or lacks a field that
+	 * serverAuthorizationFinish needs.
+	 */
+	private static final String INVALID_REPLY_MESSAGE = "Niepoprawna odpowiedź serwera";
 
 	private ServerLogin serverLoginThread;
 	private ServerSynchronization serverSynchronization;
@@ -85,15 +90,23 @@
 
 	public void serverAuthorizationFinish(JSONObject result) {
 		TextView message = (TextView) findViewById(R.id.messageField);
+		// ServerLogin hands over null when it could not even build its own error reply.
+		if (result == null) {
+			showAuthorizationError(INVALID_REPLY_MESSAGE);
+			return;
+		}
 		try {
-			// Any status other than "ok" takes the failure branch. A reply without a status field
-			// throws JSONException, which is only logged, and the screen stays as it is.
+			// Any status other than "ok" takes the failure branch. A reply that lacks a field read
+			// here throws JSONException and is handled as a failure with a generic message.
 			if (result.getString("status").equals("ok")) {
+				// Both fields are read before anything changes, so an incomplete reply leaves the
+				// message, the online mode and the preferences untouched.
+				String userId = result.getString("userid");
+				String userRole = result.getString("role");
 				message.setText(R.string.AuthorizationFinish);
 				ProjectHttpClient.setMode(ProjectHttpClient.IS_ONLINE);
 
 				SharedPreferences authorization = getSharedPreferences("AUTHORIZATION", Activity.MODE_PRIVATE);
-				String userId = result.getString("userid");
 				// Example: for user id 42 with VERSION42 stored as 14 (or absent, read as 0),
 				// VERSION42 becomes 15 and CONTACT_SYNCH42 is reset to false; if it already holds
 				// 15, both keys stay untouched.
@@ -110,7 +123,7 @@
 				editor.putString("PASSWORD", password);
 				editor.putBoolean("LAST_LOGIN", true);
 				editor.putString("USER_ID", userId);
-				editor.putString("USER_ROLE", result.getString("role"));
+				editor.putString("USER_ROLE", userRole);
 				editor.commit();
 
 				// SD write abilities check
@@ -138,38 +151,44 @@
 				}
 			} else {
 
-				Intent intent;
-				// The failed attempt goes back to the screen it came from, carrying the entered
-				// email and password plus the server message so that screen can prefill its
-				// fields.
-				if (authorizationRegister) {
-					intent = new Intent(this, RegisterActivity.class);
-				} else {
-					intent = new Intent(this, LoginActivity.class);
-				}
-				intent.putExtra("AUTHORIZATION_EMAIL", email);
-				intent.putExtra("AUTHORIZATION_PASSWORD", password);
-				intent.putExtra("AUTHORIZATION_ERROR", result.getString("message"));
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(result.getString("message"))
-						.setTitle(R.string.message_title_info);
-				builder.setPositiveButton(R.string.message_positive,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								// Navigation waits for the dialog's positive button, so the
-								// message is seen before the activity closes.
-								startActivity(intent);
-								finish();
-							}
-						});
-				AlertDialog dialog = builder.create();
-				dialog.show();
+				showAuthorizationError(result.getString("message"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showAuthorizationError(INVALID_REPLY_MESSAGE);
+		}
+	}
+
+	/**
+	 * The failed attempt goes back to the screen it came from, carrying the entered email and
+	 * password plus the error message so that screen can prefill its fields.
+	 */
+	private void showAuthorizationError(String errorMessage) {
+		Intent intent;
+		if (authorizationRegister) {
+			intent = new Intent(this, RegisterActivity.class);
+		} else {
+			intent = new Intent(this, LoginActivity.class);
+		}
+		intent.putExtra("AUTHORIZATION_EMAIL", email);
+		intent.putExtra("AUTHORIZATION_PASSWORD", password);
+		intent.putExtra("AUTHORIZATION_ERROR", errorMessage);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(errorMessage)
+				.setTitle(R.string.message_title_info);
+		builder.setPositiveButton(R.string.message_positive,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// Navigation waits for the dialog's positive button, so the
+						// message is seen before the activity closes.
+						startActivity(intent);
+						finish();
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
